On startup, preferences are copied into the crash reporter's key values, capped at 24 entries. They are read straight from the unordered map that SharedPreferences returns. When more than 24 preferences are accepted, which ones get reported is arbitrary. It can differ between installs or runs. Nothing in the report says that anything was cut off.

Crash reports should carry a predictable subset: the same preferences every time, chosen in a stable order by key. When the cap drops entries, the report should record how many were dropped. That way a missing setting is not mistaken for an unset one.

Today `create` walks `preferences.getAll().entrySet()` directly. For each entry it checks the size of `map` first and breaks once the map holds 24 entries. Only then does it apply the null checks and `PreferenceFilter.accepts(value, key)`. Accepted entries go into a `LinkedHashMap` under the `"pref."` prefix, and the whole map is passed to `logger.setKeyValues(map)`. Because `getAll()` hands back a hash-based map, the iteration order has no relation to the keys. Whenever more than 24 preferences pass the filter, the ones that make it into the report are whichever 24 the hash order happens to visit first. The break also means the loop never learns how many accepted entries it skipped, so nothing in the report hints that the list is incomplete.

I want the selection to be deterministic and the truncation to be visible. I will split the work in two. A small private helper collects every accepted preference into a `TreeMap` keyed by the raw preference name. It applies exactly the same null and `PreferenceFilter.accepts` checks as now, in the same argument order. The `TreeMap` sorts by key, and it cannot hit a null key because nulls are filtered before `put`. `create` then iterates that sorted map and copies entries into the `LinkedHashMap` with the `"pref."` prefix until it reaches the limit. The omitted count is simply the size of the sorted map minus the size of the copied map.

There is another way to get a stable order: gather everything into a list and sort it in place. A `TreeMap` is the more natural fit here. The data is already key/value pairs with unique string keys, and the sorted map also gives me the total accepted count for free. I will lift the literal 24 into a named constant, because the comment and the loop both depend on it. The existing comment, which says "at most 24 accepted preferences", has to be rewritten to mention key order and the counting of leftovers.

For reporting the overflow I will use the existing `logger.setKeyValue(value, key)` call in the same shape as the `"locale"` call: the value first, as a String, then the key. The key must not collide with any preference-derived key. All of those start with `"pref."`, and `"locale"` is taken. I choose `"prefs.omitted"`. Its fifth character is `s`, not a dot, so no `"pref."`-prefixed key can ever equal it. The count is only written when it is greater than zero, so reports from installs under the cap look exactly as they do now. The later listeners stay untouched: the `PreferenceListener` with the `"pref."` prefix and the skin listener with its `"pref_skins"` call.

Take an install with 26 accepted preferences named "a" through "z". Today the report gets 24 of them in whatever order the hash map yields, and two are silently missing. Under the new code the report always contains `pref.a` through `pref.x`, plus `prefs.omitted` set to "2". Now take an install with 10 accepted preferences. Both versions report all 10 and stop there. The only difference is that insertion order into the `LinkedHashMap` now follows the keys, and no omitted entry is written.

Edge cases. Preferences the filter rejects never count toward the limit or the omitted total, which matches today's behaviour of checking the filter only for entries that are kept. An empty preference file yields an empty map and no omitted key. `getAll()` is typed `Map<String, ?>`, so the helper can take it as is. The casts in the loop mirror the raw-typed style already used in this method.

A test should pin down a few things. With more than 24 accepted preferences, the keys passed to `setKeyValues` should be the first 24 in sorted order, and `"prefs.omitted"` should carry the exact difference as a string. At or under the cap, that key should never be set. Rejected entries should affect neither figure. The existing startup test only asserts that the initializer runs eagerly, and that remains true.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.peltetix.compass.support.CrashlyticsLogger;
 import androidx.core.os.LocaleListCompat;
@@ -20,6 +21,9 @@
 import net.peltetix.compass.support.PreferenceNames;
 
 public final class CompassSettingsInitializer implements Initializer<Object> {
+    private static final int MAX_PREFERENCE_KEYS = 24;
+    private static final String OMITTED_PREFERENCES_KEY = "prefs.omitted";
+
     @Override
     public final Object create(final Context context) {
         final Context appContext = context.getApplicationContext();
@@ -29,24 +33,26 @@
         String languageTags = localeList.toLanguageTags();
         logger.setKeyValue(languageTags, "locale");
         final SharedPreferences preferences = PreferenceNames.getPreferences(appContext);
+        TreeMap accepted = collectAcceptedPreferences(preferences.getAll());
         LinkedHashMap map = new LinkedHashMap();
-        Iterator iterator = preferences.getAll().entrySet().iterator();
+        Iterator iterator = accepted.entrySet().iterator();
 
-        // copies at most 24 accepted preferences, prefixed with "pref."
+        // copies the first MAX_PREFERENCE_KEYS accepted preferences in key order,
+        // prefixed with "pref.", and reports how many did not fit
         while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            if (map.size() >= 24) {
+            if (map.size() >= MAX_PREFERENCE_KEYS) {
                 break;
             }
 
-            if (key != null && value != null && PreferenceFilter.accepts(value, key)) {
-                map.put("pref.".concat(key), value);
-            }
+            Map.Entry entry = (Map.Entry) iterator.next();
+            map.put("pref.".concat((String) entry.getKey()), entry.getValue());
         }
 
         logger.setKeyValues(map);
+        int omitted = accepted.size() - map.size();
+        if (omitted > 0) {
+            logger.setKeyValue(String.valueOf(omitted), OMITTED_PREFERENCES_KEY);
+        }
 
         PreferenceListener prefixListener = new PreferenceListener(logger, "pref.", (byte) 0);
         preferences.registerOnSharedPreferenceChangeListener(prefixListener);
@@ -61,4 +67,19 @@
     public final List<Class<? extends Initializer<?>>> dependencies() {
         return Collections.emptyList();
     }
+
+    private static TreeMap collectAcceptedPreferences(final Map<String, ?> all) {
+        TreeMap accepted = new TreeMap();
+        Iterator iterator = all.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && value != null && PreferenceFilter.accepts(value, key)) {
+                accepted.put(key, value);
+            }
+        }
+
+        return accepted;
+    }
 }
